When a picture is still over maxSize after being saved at the builder's quality, the follow-up passes start at 90 and so re-encode it at a higher quality than it already has. That wastes work and wears the image. Follow-up passes should only go below the quality already used, and never under the floor of 40. A picture saved at 40 or lower gets no further passes.

realCompress saves the sampled and rotated bitmap at builder.quality and then calls loopQualityCompress, which knows nothing about that save. The loop always sets currentQuality to MAX_QUALITY and subtracts DIMINISHING_QUALITY before each pass, so its first pass runs at 90 whatever the caller chose. That starting point only makes sense when the save has been skipped because sampleCompress returned null. After a real save it ignores the one fact that matters, namely the quality the file already has.

Take a builder quality of 60 and a picture that stays over maxSize throughout. Today it is saved at 60 and then passed to qualityCompress at 90, 80, 70, 60, 50 and 40. qualityCompress probably decodes the file and writes it back, so the first three passes can hardly shrink it, may even enlarge it, and each adds another lossy generation. With the loop starting from 60, the same picture gets passes at 50 and 40 only. The lowest quality tried is still 40, so I expect the size limit to be met about as often as before.

The starting quality has to come from realCompress, because only that function knows whether the save took place. I let the sampleCompress branch yield builder.quality after saveBitmap, fall back to MAX_QUALITY when there is no sampled bitmap, and hand the result to the loop. Reading builder.quality directly inside the loop would be shorter, but it would be wrong for the null case: the file has not been saved at that quality there, and gentler passes at 90 or 80 might already be enough. In that case the sequence remains 90 down to 40.

A start that is not a multiple of ten needs care. The present loop only ever starts at 100, so plain subtraction lands exactly on 40. Starting from 45, the same subtraction would give 35 and break the floor, so each step is held at MIN_QUALITY and 45 leads to a single pass at 40. A builder quality of 40 or less means the loop does not run at all. Today a file saved at 30 that is still too large goes through all six passes, up to 90 and back to 40. Encoding it again at a higher quality is unlikely to make it smaller, so I accept that such a file comes back as it was saved, possibly still over maxSize.

Tests should record the qualities handed to qualityCompress for a file that never fits: 50 and 40 for a builder quality of 60, just 40 for 45, none for 30, and 90 down to 40 both for 100 and for a null sampled result. One more case should show that the loop still stops as soon as checkNeedCompress returns false. Whether qualityCompress rewrites the file in place still has to be checked, since the loop condition relies on the file length changing between passes.

@@ -103,12 +103,17 @@
         return cacheFile
     }
 
-    private fun loopQualityCompress(tempPicPath: String) {
-        // Quality steps down before each pass, so the passes run at 90, 80, 70, 60, 50 and 40, at
-        // most six, and stop early once the file is within maxSize.
-        var currentQuality = MAX_QUALITY
+    /**
+     * @param startQuality the quality the file already has; every pass runs below it
+     */
+    private fun loopQualityCompress(tempPicPath: String, startQuality: Int) {
+        // Quality steps down before each pass, so a start of 100 gives passes at 90, 80, 70, 60,
+        // 50 and 40, and a start of 60 gives 50 and 40. The passes stop early once the file is
+        // within maxSize, and a start at or below MIN_QUALITY gives none.
+        var currentQuality = startQuality
         while (checkNeedCompress(tempPicPath) && currentQuality > MIN_QUALITY) {
-            currentQuality -= DIMINISHING_QUALITY
+            // A start such as 45 would otherwise step past the floor.
+            currentQuality = (currentQuality - DIMINISHING_QUALITY).coerceAtLeast(MIN_QUALITY)
             qualityCompress(
                 tempPicPath,
                 currentQuality,
@@ -120,12 +125,14 @@
         val tempPic = File(tempPicPath)
 
         // If the sampled result is null, the rotation and save are skipped but the quality loop
-        // still runs.
-        sampleCompress(tempPic)?.let {
+        // still runs, from MAX_QUALITY because the file has not been saved at the builder's
+        // quality.
+        val startQuality = sampleCompress(tempPic)?.let {
             val rotation = determineImageRotation(tempPicPath, it)
             saveBitmap(tempPic, rotation, this@Compressor.builder.quality)
-        }
-        loopQualityCompress(tempPicPath)
+            this@Compressor.builder.quality
+        } ?: MAX_QUALITY
+        loopQualityCompress(tempPicPath, startQuality)
     }
 
     /**
